The follow button in the post title bar reports every single tap straight away. Each tap calls the host's follow callback and shows a toast, so a user who taps quickly, or changes their mind, sends a burst of alternating follow and unfollow calls and sees a pile of toasts. Two quick taps end where they started but still produce two calls.

The button should keep responding to every tap, and the bean should keep following the icon. The host and the toast should hear only the settled choice, once tapping stops. If the choice ends where it began, nothing should be reported. A pending choice must not be lost when the bar gets new data or leaves the screen.

Today setData installs a fresh click listener on mFollowView every time it runs. The lambda captures the bean. On each tap it reads data.userData.IsFollow, picks the opposite icon and calls listener.onTitleFollow with the creator id and the new state. It then shows either "关注成功" or "取消关注" and calls data.updateFollowState(). Nothing sits between the tap and the callback. Every tap becomes one callback and one toast, and the host probably turns each callback into a network request.

That is the weakness. Take a bean whose IsFollow is false and tap three times quickly. The current code calls onTitleFollow(id, true), then (id, false), then (id, true), and shows three toasts in turn. With two quick taps it calls (id, true) and (id, false). The end state matches the start, yet the host does two round trips and the user sees "关注成功" and then "取消关注". The comment above the listener even says each tap toggles based on the state the last updateFollowState left, so the code is built to fire on every tap.

What I want is to keep the button's feedback instant but to report only once tapping has settled. The icon and the bean still change on every tap, so the UI never lags. Each tap then restarts a short timer. When the timer runs out, I compare the state on screen with the state last reported or loaded. If they differ, I call the listener once with the shown state and show one toast. If they match, which happens after an even number of taps, I report nothing.

With the new lines the three-tap example changes the icon three times and calls updateFollowState three times. After FOLLOW_SETTLE_DELAY_MS, which is 500, it makes one call, onTitleFollow(id, true), with one "关注成功" toast. The two-tap example changes the icon twice and the bean twice. When the timer fires, mShownFollowState equals mReportedFollowState, both false, so it sends no callback and no toast. A single tap behaves as before: one call and one toast, now after the delay instead of at once.

To do this the panel needs state that outlives one setData call. I keep the bean in mData. mShownFollowState holds what the icon shows, and mReportedFollowState holds the state last loaded or reported. A flag, mFollowSettling, records whether a timer is pending. The timer is a single Runnable held in a final field, so removeCallbacks and postDelayed work on the same instance. Both are plain View methods, so I need no new import.

I track the shown state in my own field instead of reading IsFollow back after updateFollowState. Then the decision does not depend on exactly how updateFollowState changes the bean. I still call it once per tap, as today, so the bean tracks the icon and anything else that reads it sees the current choice. If some other part of the program changes IsFollow without going through setData, the button follows its own field. A later setData call brings both fields back in line with the bean.

The click listener moves into init and is installed once. It delegates to a method that works on mData. Before the first setData there is no bean and the tap returns at once. That matches today, where no follow listener exists until setData installs one. Installing it once also means repeated setData calls no longer swap closures around. It also ends the odd case where a pending timer could belong to a lambda whose bean is no longer shown.

setData needs care when a burst is still settling. If new data arrives mid-burst, the pending choice belongs to the old bean and the old creator id. So setData first flushes: it cancels the timer and reports immediately, while mData still points at the old bean. Only then does it store the new bean and load both state fields from its IsFollow. The fragments call setData before setListener on first load. At that point nothing is settling, so the flush does nothing and never touches the listener before it is set.

The other case is the view leaving the window while a report is pending. A callback posted with postDelayed can still fire after the screen is gone, when the host may already be tearing down. The choice could also simply never reach the server. I override onDetachedFromWindow to flush before calling super. The user's last choice is reported right away and no timer is left behind.

I also pull the icon choice into one helper, showFollowIcon. It holds the mapping of ic_2 for following and ic_1 for not following. Today that mapping appears once in setData and again inside the tap lambda. Now setData and the tap path share it, so the two cannot drift apart.

The toast and the callback keep their texts and argument shapes. The creator id is still joined to "" so the listener gets a string. The boolean passed is still the new follow state, and the success strings are unchanged. Only the timing and the count differ: at most one callback per settled burst, and none for a burst that cancels itself out. Since the user sees the icon flip instantly, a toast that arrives a moment later reads as confirmation, not as lag.

I considered debouncing by ignoring taps for a short time after each one. That would make the button feel dead and still send one request per accepted tap. I also considered waiting for the host to confirm before flipping the icon. That would need a new callback on the listener interface, which lives elsewhere, and hosts that never call back would leave the button stuck. Settling locally needs nothing new from the hosts.

The header comment and the inline comment over the old lambda both describe the per-tap reporting. Both must change to say that the icon and the bean follow every tap but the listener and the toast wait. The comment on the back button still holds, since every tap that reaches the listener still needs setListener to have run.

A test should pin down four things. One tap reports once with the flipped state after the delay. Three quick taps report once with the final state. Two quick taps report nothing and show no toast. Calling setData with a new bean, or detaching, while taps are settling reports the pending state right away for the old bean's creator id. It should also check that updateFollowState runs once per tap, whatever the delay.

@@ -1,8 +1,9 @@
 /*
  * Top bar of a post: the back and share taps, and taps on the creator's avatar or name, go to the
  * listener. setData shows the creator's avatar and nickname and hides the follow button on the
- * user's own post. It also installs a follow toggle that swaps the icon, tells the listener with
- * the creator id, shows a toast and updates the bean through updateFollowState.
+ * user's own post. The follow toggle swaps the icon and updates the bean through
+ * updateFollowState on every tap, but the listener and the toast only hear about it once the taps
+ * settle, and only when the settled state differs from the one last reported.
  */
 package com.fenranex.post.info.view;
 
@@ -31,6 +32,18 @@
     private ImageView mFollowView;
     private ImageView mShareView;
     private PostInfoTitlePanelListener listener;
+
+    // How long the follow button has to stay untouched before its state is reported.
+    private static final long FOLLOW_SETTLE_DELAY_MS = 500;
+
+    // The bean given to the last setData call; the follow button works on it.
+    private PostTextInfoNewBean mData;
+    // Follow state currently shown by the button.
+    private boolean mShownFollowState;
+    // Follow state last loaded from the bean or last reported to the listener.
+    private boolean mReportedFollowState;
+    private boolean mFollowSettling;
+    private final Runnable mReportFollowRunnable = this::reportFollowState;
 
     public PostInfoTitlePanel(@NonNull Context context) {
         super(context);
@@ -75,6 +88,9 @@
         mName.setOnClickListener(v -> {
             listener.onTitleStartMine();
         });
+
+        // Installed once; until setData has run there is no bean and a tap does nothing, as before.
+        mFollowView.setOnClickListener(v -> onFollowClicked());
     }
 
     public void setData(PostTextInfoNewBean data) {
@@ -82,6 +98,12 @@
         if (data == null) {
             return;
         }
+
+        // Taps still settling on the previous bean are reported before it is replaced.
+        flushFollowState();
+        mData = data;
+        mShownFollowState = data.userData.IsFollow;
+        mReportedFollowState = data.userData.IsFollow;
 
         // 自己的帖子不显示关注按钮
         if (data.isOneselfPost()) {
@@ -97,32 +119,66 @@
 
         mName.setText(data.userData.NickName);
 
-        if (data.userData.IsFollow) {
+        showFollowIcon(mShownFollowState);
+    }
+
+    private void onFollowClicked() {
+        if (mData == null) {
+            return;
+        }
+
+        // The icon and the bean follow every tap at once; the report waits until taps settle.
+        mShownFollowState = !mShownFollowState;
+        showFollowIcon(mShownFollowState);
+        mData.updateFollowState();
+
+        removeCallbacks(mReportFollowRunnable);
+        postDelayed(mReportFollowRunnable, FOLLOW_SETTLE_DELAY_MS);
+        mFollowSettling = true;
+    }
+
+    private void reportFollowState() {
+        mFollowSettling = false;
+        // An even number of taps ends where it started, so there is nothing to tell.
+        if (mShownFollowState == mReportedFollowState) {
+            return;
+        }
+        mReportedFollowState = mShownFollowState;
+
+        // The creator id is joined to "" so the listener gets a string.
+        listener.onTitleFollow(mData.getCreatorID()+"", mShownFollowState);
+        if (mShownFollowState) {
+            ToastUtil.toastSuccess("关注成功");
+        } else {
+            ToastUtil.toastSuccess("取消关注");
+        }
+    }
+
+    // Reports settling taps right away instead of waiting for the delay.
+    private void flushFollowState() {
+        if (mFollowSettling) {
+            removeCallbacks(mReportFollowRunnable);
+            reportFollowState();
+        }
+    }
+
+    private void showFollowIcon(boolean follow) {
+        if (follow) {
             mFollowView.setImageResource(R.mipmap.info_post_follow_ic_2);
         } else {
             mFollowView.setImageResource(R.mipmap.info_post_follow_ic_1);
         }
-
-        // Reads IsFollow at tap time, so each tap toggles based on the state left by the last
-        // updateFollowState call.
-        mFollowView.setOnClickListener(v -> {
-
-                if (!data.userData.IsFollow) {
-                    mFollowView.setImageResource(R.mipmap.info_post_follow_ic_2);
-                    // The creator id is joined to "" so the listener gets a string.
-                    listener.onTitleFollow(data.getCreatorID()+"", true);
-                    ToastUtil.toastSuccess("关注成功");
-                } else {
-                    mFollowView.setImageResource(R.mipmap.info_post_follow_ic_1);
-                    listener.onTitleFollow(data.getCreatorID()+"", false);
-                    ToastUtil.toastSuccess("取消关注");
-                }
-                data.updateFollowState();
-
-        });
     }
 
     public void setListener(PostInfoTitlePanelListener listener) {
         this.listener = listener;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Report the user's last choice now rather than from a timer that may fire after the
+        // screen is gone.
+        flushFollowState();
+        super.onDetachedFromWindow();
+    }
 }
